In the Atmosphere 5 banner, long text does not fit. A long city name, a wordy weather description, or a translated "feels like" line gets no width limit from this skin, and nothing keeps it on one line. The labels sit to the right of a fixed-size icon, so long text wraps or runs past the edge of the strip. When that happens, the three stacked lines no longer fit the 0.36-high banner. Each line should stay on one line inside the space beside the icon. Text that is too wide should shrink a little first and be cut with an ellipsis only as a last resort.

The skin builds a strip as wide as the screen and 0.36 of the width tall. The icon is a square of 0.2 of the width, placed 0.08 of the width from the left edge. The three labels are anchored with RIGHT_OF to that icon. The weather label is vertically centred, the location label sits ABOVE it and the temperature label sits BELOW it. Every label uses WRAP_CONTENT for both dimensions. All three are created through initSkinLabel with the same size argument of 17 and the same 0.0625f margin fraction.

Nothing in this skin limits how wide a label may grow or how many lines it may take. Each label's width comes only from its text and from whatever the RelativeLayout allows to the right of the icon. If initSkinLabel makes the labels single-line, the text is probably clipped abruptly at the right edge of the strip. If it does not, a long label probably wraps. A wrapped location label grows upward from the weather label, and a wrapped temperature label grows downward, which pushes them against or out of the strip. The temperature line is the most exposed because it joins three parts: the temperature, the localized feels-like string and the feels-like value. In a language with a long feels-like phrase that line alone can be wider than the room beside the icon.

The fix belongs in this skin because the available space depends on this skin's own geometry. The space for text is what remains of the screen width after the icon's left margin, the icon itself, the label's own margin and a small gap on the right. On a 1080 px screen the margin is 86 px and the icon 216 px. The 0.0625f label margin, probably the gap between icon and text, is 67.5 px. A right gap of 0.04 of the width is 43.2 px. That leaves 667.3 px for text. I compute this once in addViews, right after the icon parameters exist. iconParams.leftMargin and iconSize already hold the truncated integer values that the layout will use, so the result matches what is actually laid out.

The 0.0625f fraction now matters in two places: in the initSkinLabel calls and in the width calculation. So I give it a named constant and pass that constant to all three calls, instead of repeating the literal and hoping both copies stay equal. The value is the same, so the layout does not move. The right gap and the minimum shrink factor of 0.7 become constants beside it.

Each label then gets three settings once, right after it is created: a single line, an END ellipsis and a maximum width equal to the text area. The single line stops wrapping, so the stacked layout keeps exactly three rows of one line each and the ABOVE and BELOW anchors behave as intended. The maximum width stops a WRAP_CONTENT label from reaching the strip's edge. The ellipsis makes text that still does not fit visibly cut off rather than sliced through a glyph. The width is applied only when it is positive, which guards against a zero-width screen turning every label into an empty box.

Cutting alone would throw away a lot of a city name that is only slightly too long. So before the ellipsis takes effect, displayText shrinks the text. After each setText it measures the new text with the label's own paint and compares the result to the text area. If the text is too wide, it scales the size by the ratio of available to needed width and rounds down. The size never goes below 0.7 of the label's starting size, so the three lines stay readable and roughly balanced. If the text is still too wide at that floor, the ellipsis cuts it.

The starting size has to be remembered per label. displayText may run more than once, and after a shrink the label's current size is no longer the right place to start measuring. Without a stored base, a short city after a long one would stay small, and sizes would only ever go down. I read the base with getTextSize right after initSkinLabel, which gives pixels whatever unit that helper uses internally. Each time, I first restore that base with setTextSize in COMPLEX_UNIT_PX and only then measure. Working in pixels everywhere means I never have to know what the 17 passed to initSkinLabel means.

Take a base size of 51 px as an example. If the location text measures 800 px at that size, the present code lets it grow beyond the 667.3 px that is really available. With the change the size becomes floor(51 × 667.3 / 800) = floor(42.54) = 42 px, and the text fits on one line. If a temperature line measures 1200 px, the scaled size would be floor(28.36) = 28 px. That is below the floor of 51 × 0.7 = 35.7 px, so the label uses 35.7 px and the remainder ends in an ellipsis. Text already narrower than 667.3 px keeps its base size, exactly as today.

I considered setting only the single line and the ellipsis, with no shrinking. That is simpler, but a city with a country code is exactly the text that tends to be a few characters too long, and losing the country code to an ellipsis is worse than a slightly smaller font. I also considered a step-by-step loop that lowers the size one pixel at a time and measures again. Text width scales almost linearly with size, so one proportional step followed by rounding down reaches the same result without repeated measuring. Any last fraction of a pixel from hinting is covered by the ellipsis.

I am not moving the labels onto a fixed-width layout parameter. Keeping WRAP_CONTENT with a maximum width preserves today's look for short text: the label is only as wide as its text. It also leaves the touch areas passed to mDetectTouchSkin the same size as before for those labels. detectOnTouch still registers the location and temperature labels with SET_CITY and SET_TEMP and nothing else, so touch handling does not change.

Empty or missing text is handled by returning right after the base size has been restored. The weather label shows whatever getWeather returns, and nothing here guarantees it is non-empty. An empty label simply stays at its base size, and measuring nothing would be pointless. The single dash shown when the temperature is unavailable is short and always fits, so it keeps the base size.

The ids 1 and 2 are still set before any params read getId, so the RIGHT_OF, ABOVE and BELOW rules keep their targets. The new calls come after setId and do not touch layout params. The class comment at the top describes what the skin builds and when it fills the labels, so I extend it to state that each label stays on one line, shrinks down to 0.7 of its starting size and is ellipsized beyond that.

A test should construct the skin with a known screen width, such as 1080, and check that each label has a single line, an END ellipsis and a maximum width of 667 px. It should then give the location model a very long city name, call displayText, and check that the location label's size is at least 0.7 of the size it had after construction and at most that size. A second displayText with a short name must bring the size back to the base, which proves that the stored base sizes work. A case with temperature unavailable should show the dash at base size.

The change stays within this class. It adds two imports, TextUtils for the ellipsis and TypedValue for the pixel unit, four fields, three constants and two private helpers. None of them is visible outside the skin, and the public methods keep their signatures.

@@ -5,11 +5,16 @@
  * an inner layout carrying a line drawable, then places the icon and labels inside that inner
  * layout. displayText later fills the labels from the weather and localization models, and
  * detectOnTouch hands the location and temperature labels to the shared touch detector.
+ * Each label is kept on a single line within the space right of the icon: text that is too wide
+ * first shrinks, down to 0.7 of the label's starting size, and is cut with an ellipsis if it
+ * still does not fit.
  */
 package mobi.cylerix.instaweather.skin.atmosphere;
 
 import air.byss.mobi.instaweatherfree.R;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +37,23 @@
     private TextView mWeatherLabel;
     private TextView mLocalizationLabel;
     private TextView mFeelsLikeLabel;
+
+    /**
+     * Label margin passed to initSkinLabel, as a fraction of the screen width; it separates the
+     * text from the icon and therefore also narrows the space left for text.
+     */
+    private static final float LABEL_LEFT_MARGIN_RATIO = 0.0625f;
+    /** Gap kept between the end of the text and the right edge of the strip. */
+    private static final float TEXT_RIGHT_MARGIN_RATIO = 0.04f;
+    /** Smallest size a label shrinks to, relative to the size initSkinLabel gave it. */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
+    /** Width in px that each label may use, from its left margin to the right-hand gap. */
+    private float mTextAreaWidth;
+    /** Text sizes in px right after initSkinLabel, restored before every fit. */
+    private float mWeatherBaseTextSize;
+    private float mLocalizationBaseTextSize;
+    private float mFeelsLikeBaseTextSize;
 
     public Atmosphere_5(RelativeLayout skinBackground,
                         WeatherModel weatherModel,
@@ -61,8 +83,10 @@
     @Override
     public void displayText() {
         mLocalizationLabel.setText(mLocalizationModel.getCityAndCountryCode());
+        fitLabelToTextArea(mLocalizationLabel, mLocalizationBaseTextSize);
 
         mWeatherLabel.setText(mWeatherModel.getWeather());
+        fitLabelToTextArea(mWeatherLabel, mWeatherBaseTextSize);
 
         double temperature = mWeatherModel.getTemperature();
         double feelsLike = mWeatherModel.getFeelsLike();
@@ -81,6 +105,7 @@
             temperatureText = "-";
 
         mFeelsLikeLabel.setText(temperatureText);
+        fitLabelToTextArea(mFeelsLikeLabel, mFeelsLikeBaseTextSize);
     }
 
     private void addDrawableSkinBackground() {
@@ -101,6 +126,11 @@
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
         iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
         iconParams.leftMargin = (int) (mWidthScreen * 0.08);
+
+        // Text may use what is left of the width after the icon, its margin, the label margin and
+        // a right-hand gap: 1080 - 86 - 216 - 67.5 - 43.2 = 667.3 px on a 1080 px screen.
+        mTextAreaWidth = (float) (mWidthScreen - iconParams.leftMargin - iconSize
+                - mWidthScreen * LABEL_LEFT_MARGIN_RATIO - mWidthScreen * TEXT_RIGHT_MARGIN_RATIO);
 
         // WEATHER LOGO
         ImageView weatherIcon = initSkinWeatherIcon(0.20f,
@@ -129,12 +159,14 @@
                 weatherParams,
                 false,
                 true,
-                0.0625f,
+                LABEL_LEFT_MARGIN_RATIO,
                 0.0f,
                 0.0f,
                 0.0f);
 
         mWeatherLabel.setId(2);
+        mWeatherBaseTextSize = mWeatherLabel.getTextSize();
+        prepareSingleLineLabel(mWeatherLabel);
         mSkinDrawableBackground.addView(mWeatherLabel);
 
         // LOCALIZATION
@@ -150,11 +182,13 @@
                 positionCityParams,
                 false,
                 true,
-                0.0625f,
+                LABEL_LEFT_MARGIN_RATIO,
                 0.0f,
                 0.0f,
                 0.0f);
 
+        mLocalizationBaseTextSize = mLocalizationLabel.getTextSize();
+        prepareSingleLineLabel(mLocalizationLabel);
         mSkinDrawableBackground.addView(mLocalizationLabel);
 
         // FEELS LIKE
@@ -170,12 +204,46 @@
                 feelsLikeParams,
                 false,
                 true,
-                0.0625f,
+                LABEL_LEFT_MARGIN_RATIO,
                 0.0f,
                 0.0f,
                 0.0f);
 
+        mFeelsLikeBaseTextSize = mFeelsLikeLabel.getTextSize();
+        prepareSingleLineLabel(mFeelsLikeLabel);
         mSkinDrawableBackground.addView(mFeelsLikeLabel);
+    }
+
+    /**
+     * Keeps a label on one line no wider than the text area, ending it with an ellipsis when the
+     * text cannot be shrunk enough to fit.
+     */
+    private void prepareSingleLineLabel(TextView label) {
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        if (mTextAreaWidth > 0)
+            label.setMaxWidth((int) mTextAreaWidth);
+    }
+
+    /**
+     * Restores the label's starting size, then shrinks it just enough for its current text to fit
+     * the text area, but never below MIN_TEXT_SCALE of the starting size.
+     */
+    private void fitLabelToTextArea(TextView label, float baseTextSize) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+
+        CharSequence text = label.getText();
+        if (text == null || text.length() == 0 || mTextAreaWidth <= 0)
+            return;
+
+        float textWidth = label.getPaint().measureText(text, 0, text.length());
+        if (textWidth <= mTextAreaWidth)
+            return;
+
+        // Text width grows roughly in step with the size, so scale by the overflow ratio and round
+        // down; whatever still overflows is cut by the ellipsis.
+        float fittedSize = (float) Math.floor(baseTextSize * mTextAreaWidth / textWidth);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(fittedSize, baseTextSize * MIN_TEXT_SCALE));
     }
 
     @Override
